The choice of default action icon is spread over isDefault and the fallback branches of the white and grey icon lookups, with TAG itself relying on those fallbacks instead of being mapped like the other icons. Changing the default means finding all three places and keeping them in agreement. The choice should be made once, with every existing icon and isDefault result unchanged.

isDefault compares this with TAG, while the two getters never mention TAG in code: it drops into their default branches, which return the tag drawables directly. So one decision, that TAG is the default, is written three times, once as a constant and twice as a resource id. Nothing ties them together. If someone makes isDefault point at FORM, say, a constant without a case still gets the tag icon, and isDefault then describes something other than what the fallback serves. The default branches also do two jobs, since they are both TAG's regular mapping and the safety net for a forgotten constant.

I want a single private constant, DEFAULT, set to TAG. isDefault compares against it, and each default branch asks it for its own icon through the same getter. For that to work TAG needs an ordinary case in both switches, which also separates its mapping from the safety net. The larger alternative is to give each enum constant its two drawable ids through a constructor and drop the switches. That rewrites every mapping to settle a question that concerns only the default, so I leave the tables as they are. Keeping a pair of default drawable ids beside isDefault would be smaller, but the constant and the ids could still drift apart.

For TAG, getWhiteIcon gives ic_tag_white_24dp today by way of the default branch; with the change it gives the same id from its own case. ATTACHMENT returns ic_attachment_white_24dp before and after, and isDefault stays true for TAG and false for ATTACHMENT. A future constant without a case gets the tag drawable today; afterwards it reaches the default branch, which calls DEFAULT.getWhiteIcon() and lands in the TAG case, so the result is again ic_tag_white_24dp. The grey lookup behaves the same way with ic_tag_grey600_24dp.

The one new hazard is recursion: if DEFAULT ever names a constant that lacks a case, the default branch calls itself without end. I state that requirement in the comment on DEFAULT, because that is where someone changing the default will be looking. A static field in an enum is set after the constants are built, and no getter runs during that construction, so initialisation order is safe. The field is not an enum constant either, so values() and the ordinals keep their contents. The comments saying that TAG has no case of its own become false and have to be reworded along with the code.

Callers need no adjustment. The form presenter tests action.icon.isDefault() and uses both getters, and all three keep their signatures and results. A test should pin that isDefault holds for TAG alone across values(), and that TAG yields ic_tag_white_24dp and ic_tag_grey600_24dp. It could also check that no other constant returns either tag drawable, which would expose a constant that was given no case.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the icons a custom action can show and maps each constant to two drawable resource
  * ids, a white one and a grey600 one, both 24dp. Both lookup methods switch on the constant and
- * fall back to the tag drawable for anything without a case. TAG has no case of its own and
- * resolves through that fallback, as would a new constant added without a case. isDefault singles
- * out the same constant that the fallback serves.
+ * fall back to the icon of DEFAULT for anything without a case. DEFAULT is TAG, which has a case
+ * of its own like every other constant, so only a new constant added without a case would reach
+ * the fallback. isDefault compares with the same DEFAULT.
  */
 package com.lanberix.streamline.co_core.action;
 
@@ -33,15 +33,21 @@
 	DELETE,
 	SETTINGS,
 	ATTACHMENT,
-	TAG,          // our default
+	TAG,
 	;
 
 	/**
-	 * True only for TAG, the constant that both icon getters serve through their default branch
-	 * rather than through a case of its own.
+	 * The constant whose icons stand in for any constant without a case in the icon getters.
+	 * It must have a case of its own in both getters, because their default branches ask it for
+	 * its icon and would otherwise call themselves forever.
+	 */
+	private static final CustomActionIcon DEFAULT = TAG;
+
+	/**
+	 * True only for DEFAULT, the constant that both icon getters fall back to.
 	 */
 	public boolean isDefault() {
-		return this == TAG;
+		return this == DEFAULT;
 	}
 
 	/**
@@ -74,8 +80,9 @@
 			case DELETE:        return R.drawable.ic_delete_white_24dp;
 			case SETTINGS:      return R.drawable.ic_settings_white_24dp;
 			case ATTACHMENT:    return R.drawable.ic_attachment_white_24dp;
-			// Reached by TAG and by any constant that has no case above.
-			default:            return R.drawable.ic_tag_white_24dp;
+			case TAG:           return R.drawable.ic_tag_white_24dp;
+			// Reached only by a constant that has no case above.
+			default:            return DEFAULT.getWhiteIcon();
 		}
 	}
 
@@ -108,10 +115,9 @@
 			case DELETE:        return R.drawable.ic_delete_grey600_24dp;
 			case SETTINGS:      return R.drawable.ic_settings_grey600_24dp;
 			case ATTACHMENT:    return R.drawable.ic_attachment_grey600_24dp;
-
-			// Same fallback as the white getter, so TAG and any unlisted constant get the grey tag
-			// icon.
-			default:            return R.drawable.ic_tag_grey600_24dp;
+			case TAG:           return R.drawable.ic_tag_grey600_24dp;
+			// Same fallback as the white getter, for a constant that has no case above.
+			default:            return DEFAULT.getGreyIcon();
 		}
 	}
 }
